The helper that restarts the test server with changed data has no check that the text it is asked to replace exists. A typo or a change in the default data silently restarts the server unchanged, and the test then checks the wrong thing. A failed start also leaves the temporary file behind. The test for ID code lengths written with a space only checks one of the two lengths.

restartServerWith reads LaundryWebService.DEFAULT_DATA, calls replace(from, to) on it and writes the result to a temp file. It then stops the server, starts a new one on port 0, deletes the file and stores the new port. String.replace returns the text unchanged when from does not occur. So a from that no longer matches the default data gives no warning. The server comes back with the default data, for example still reporting version 9.02.01 or IL="8,12". For a call like restartServerWith("<laundry version=\"9.2.1\">", ...), the loop in serverOfAnOldVersionIsRefused would then wait for a refusal that never comes, or the final login would succeed for the wrong reason. The failure would point at the login and not at the bad fixture text. The same silent no-op happens when to equals from.

I want the helper to reject both inputs with a message that names the text. It should do this before the running server is stopped, so a bad call leaves the test's server intact. That means reading the default data into a local string first, asserting it contains from, and asserting from differs from to. assertTrue and assertFalse are already imported, so no new imports are needed. I prefer assertions here over throwing IllegalArgumentException because this is test code: an assertion failure reads as a broken test setup, and the message carries the offending text. The replacement then reuses that string, so the file is read only once.

The second weakness is in the same helper. Files.delete(data) runs only when LaundryWebService.start returns. If the write or the start throws, the temp file stays in the temp directory. Putting the write, stop and start in a try block with deletion in finally fixes that. I use deleteIfExists so that a file that is already gone does not raise an exception that hides the real exception from start. The comments about "only the first match" and about deleting right after the start move into the try and finally blocks. I reword the finally comment so it stays true for the failure path too. The port update stays after the block, unchanged.

The ID-length check after restartServerWith("IL=\"8,12\" ...", "IL=\"8, 10\" ...") only asserts isValidIDCodeLength(10). That shows the entry after the space is trimmed. It does not show that the entry before the comma still parses, or that the old list was replaced rather than merged. With "8, 10", a parser that kept only the last entry, or kept 12 from the first login, passes today. I add assertions that 8 is valid and 12 is not. Under correct handling the list is {8, 10}, so 8 gives true and 12 gives false. A parser that drops entries or keeps the old list now fails.

No existing call changes behaviour. Every current from string is taken literally from texts the tests already rely on being in the default data, and every to differs from its from. The only new failures are for misused calls, which is the point.

@@ -108,6 +108,9 @@
 		restartServerWith("IL=\"8,12\" SP=\"1234\" TP=\"false\"", "IL=\"8, 10\" SP=\"1234\" TP=\"false\"");
 		waitForStarted(tapLogin("ANNA", "anna123"));
 		assertTrue(GarmentAssistantApp.isValidIDCodeLength(10));
+		// the entry before the comma still counts, and 12 of the earlier login is gone
+		assertTrue(GarmentAssistantApp.isValidIDCodeLength(8));
+		assertFalse(GarmentAssistantApp.isValidIDCodeLength(12));
 	}
 
 	@Test
@@ -171,17 +174,26 @@
 
 	/** Restarts the stand-in server with its data changed from one text to another. */
 	private void restartServerWith(String from, String to) throws Exception {
+		String defaults = Files.readString(LaundryWebService.DEFAULT_DATA);
+		// A from that is missing from the default data, or a to equal to it, would restart the
+		// server with its default data and the test would check the wrong thing; both are refused
+		// before the running server is stopped.
+		assertTrue("not in the default data: " + from, defaults.contains(from));
+		assertFalse("replaces a text with itself: " + from, from.equals(to));
 		Path data = Files.createTempFile("laundry", ".xml");
-		// Only the first match of from is needed; replace changes every occurrence in the default
-		// data.
-		Files.writeString(data, Files.readString(LaundryWebService.DEFAULT_DATA).replace(from, to));
-		server.stop();
-		// Port 0 lets the system choose a free port, which is then stored in the device
-		// preferences both in memory and in the database.
-		server = LaundryWebService.start("127.0.0.1", 0, data);
-		// The file is deleted right after the start, so this relies on the server having read it
-		// while starting.
-		Files.delete(data);
+		try {
+			// Only the first match of from is needed; replace changes every occurrence in the
+			// default data.
+			Files.writeString(data, defaults.replace(from, to));
+			server.stop();
+			// Port 0 lets the system choose a free port, which is then stored in the device
+			// preferences both in memory and in the database.
+			server = LaundryWebService.start("127.0.0.1", 0, data);
+		} finally {
+			// The file is deleted right after the start, or after a failed write or start, so
+			// this relies on the server having read it while starting.
+			Files.deleteIfExists(data);
+		}
 		DevicePreferences preferences = GarmentAssistantApp.getDevicePreferences();
 		preferences.setPortNumber(server.getPort());
 		db().getDevicePreferencesDbManager().update(preferences);
